The gRPC services are covered by one long test, callsEveryRpcOfTheThreeServices, that runs auth, contact, print and the expired access code in sequence. The first failure hides everything after it, later parts rely on state set earlier, and a failed assertion leaves client channels open. Each concern should pass or fail by itself, with its channels always shut down. Two cases are also missing: AddMobile with a real push registration id, and a later print fetch that resumes from the kept cursor. No present check may be lost, though the old test name can go.

The present test is a single runBlocking body that opens an AuthGrpcService, then a ContactGrpcGrpcService, then a PrintGrpcService, and finally goes back to the contact client for the expired code. JUnit stops a method at its first failed assertion. A wrong organization name in the auth part therefore means that AddMobile, GetPrints and the sign-out request are never exercised, and the report says nothing about them.

The sections are also tied together by shared state. The contact section builds config, puts it into AppState and sets firebaseInstallationId, and the print section then uses that connection without saying so. The expired section copies the same config and reuses the contact client. Nobody can run or move one section without first working out what the earlier ones left behind.

Cleanup has a similar weakness. auth.shutdownChannel() stands after the auth assertions, and the contact and print channels are shut down in the last two statements. If any assertion before them fails, those statements never run and the channels stay open, because tearDown only stops Koin, shuts the server down and clears the three system properties.

I split the method into five tests: access code validation, add and remove of a mobile, AddMobile with a push id, the print pages, and the expired code. An alternative is to keep one method and collect the failures, but that would leave the hidden dependence on order in place. Separate test classes would need the server fixture shared between them, which is more machinery than this purpose deserves.

The known connection becomes a property, still called config, so the assertions that mention it read as before. A small connect function makes a connection the current one in AppState and sets firebaseInstallationId to fid-1, which is what the contact section does by hand today. I declare connect as suspend because setUserSettings is called from a coroutine today and may itself be a suspend function. If it is not, the modifier costs nothing more than a compiler warning.

AppState is a global object, so its values probably survive from one test method to the next in the same Robolectric sandbox. I do not try to reset it, because I would have to guess what its empty state looks like. Instead, every test that needs a current connection calls connect first. The auth test passes its code as an argument and needs no connection, as is already the case.

For the channels, I create each service through a helper that also registers its shutdown in a list, and tearDown runs that list. JUnit calls tearDown after a failed test too, so an early assertion error no longer skips the shutdown. The list holds suspend lambdas for the same reason that connect is suspend. JUnit builds a new instance for each test method, so every list starts empty.

The order inside tearDown matters. The channels go first, while Koin and the server are still up, which matches the conditions under which they are shut down today. A shutdown that throws must not leave Koin started, because the next startKoin would then fail and blame an innocent test. The existing three cleanup steps therefore move into a finally block.

One check could easily get lost in the split. Today the contact client first sends ABC123 and later, after the settings change, is expected to send EXPIRED from the same instance. If the expired test built a fresh client after connecting with the expired code, a client that captured its access code once at construction would pass. So that test first makes a successful call with config, and only then switches the connection under the same client.

With those values, the successful call leaves one entry in received, so calls is 1 and the final size must be 2. The check of calls + 1 thus still proves a single attempt. I also assert that the last recorded header is EXPIRED. The present size check alone would accept one extra request that carried the old code.

The first new case concerns the second argument of addMobile. The present test passes only null there, and the request arrives with an empty jpushRegistrationId. A client that ignored the argument and always sent an empty string would satisfy that. With the new call addMobile("fid-1", "push-1"), such a client produces fid-1 paired with an empty string where the test expects fid-1 paired with push-1, and the test fails.

The second new case concerns the cursor. Today the print section ends by checking that the store holds c2 for org-1 and that the credentials arrived, but nothing ever uses the stored value again. Storing a cursor only has a point if a later fetch starts from it. A service that wrote c2 and then began at the first page every time would pass the present checks.

So the print test calls getPrints a second time on the same service and waits for the fetch to go idle. I expect p19 alone, and the start ids of all print requests to be an empty string, c2 and c2. If the cursor were ignored, the third start id would be an empty string and the returned page would hold p18 and p17. The page at c2 names no successor, so the store must still hold c2 afterwards. That the service reads the stored cursor at the start of each call is my inference from the empty first start id, and it has to be confirmed by running the test.

I keep the resumed fetch inside the print test instead of giving it a method of its own. It needs a store that already holds c2, and the first walk produces exactly that. It also means that only one DataStore is created in the class, which avoids any question about two stores on the same file. The header comment says that one test calls the services in turn, which stops being true, so it is reworded. Anyone who runs callsEveryRpcOfTheThreeServices by name has to select the class or one of the five new methods instead.

@@ -3,9 +3,10 @@
  * contact.Contact and print.Print using the app's own method descriptors and points the app at it
  * through the grpc.host, grpc.port and grpc.plaintext system properties. Every handler stores the
  * AccessCode header with the decoded request in received, which the test reads after each call to
- * see what the client sent. The test calls AuthGrpcService, ContactGrpcGrpcService and
- * PrintGrpcService in turn. The utility service and the repository are JDK proxies that throw on
- * calls outside what the services are expected to make.
+ * see what the client sent. Each test builds the one service it needs, AuthGrpcService,
+ * ContactGrpcGrpcService or PrintGrpcService, and sets AppState's current connection itself when
+ * the service reads it. The utility service and the repository are JDK proxies that throw on calls
+ * outside what the services are expected to make.
  */
 package com.lanrorex.userapp.grpc
 
@@ -168,11 +169,16 @@
 
     @After
     fun tearDown() {
-        // Stops Koin, drops any open calls and clears the properties, so the next test starts
-        // without this server.
-        stopKoin()
-        server.shutdownNow()
-        listOf("grpc.host", "grpc.port", "grpc.plaintext").forEach { System.clearProperty(it) }
+        // Shuts the channels of the test down first, while Koin and the server are still up. Then
+        // stops Koin, drops any open calls and clears the properties, so the next test starts
+        // without this server even when a channel fails to shut down.
+        try {
+            runBlocking { channelShutdowns.forEach { it() } }
+        } finally {
+            stopKoin()
+            server.shutdownNow()
+            listOf("grpc.host", "grpc.port", "grpc.plaintext").forEach { System.clearProperty(it) }
+        }
     }
 
     /** The app's repository interface, answering only what PrintGrpcService asks of it. */
@@ -192,10 +198,37 @@
         error("unexpected call ${method.name}")
     } as IUtilityService
 
-    @Test
-    fun callsEveryRpcOfTheThreeServices() = runBlocking {
-        // Auth: the access code travels only as the AccessCode header; an unknown code gets a blank id.
-        val auth = AuthGrpcService(utilityService)
+    /**
+     * The known connection; the server maps its access code to org-1.
+     */
+    private val config = RobotServerConnectionConfig(null, null, "ABC123", "Acme", "org-1")
+
+    /**
+     * One entry per service built below; tearDown runs them, so a failed assertion leaves no
+     * channel open.
+     */
+    private val channelShutdowns = mutableListOf<suspend () -> Unit>()
+
+    private fun authService() = AuthGrpcService(utilityService)
+        .also { service -> channelShutdowns.add { service.shutdownChannel() } }
+
+    private fun contactService() = ContactGrpcGrpcService(utilityService)
+        .also { service -> channelShutdowns.add { service.shutdownChannel() } }
+
+    private fun printService(repository: IOldPrintTaskRepository, dataStoreRepository: DataStoreRepository) =
+        PrintGrpcService(utilityService, repository, AppStateUtilityService(repository), dataStoreRepository)
+            .also { service -> channelShutdowns.add { service.shutdownChannel() } }
+
+    /** Makes the given connection AppState's current one; its access code becomes the header. */
+    private suspend fun connect(connection: RobotServerConnectionConfig) {
+        AppState.setUserSettings(UserSettings(robotServerConnectionConfigs = listOf(connection), currentRobotServerConnectionConfig = connection))
+        AppState.firebaseInstallationId = "fid-1"
+    }
+
+    @Test
+    fun validateAccessCodeAcceptsOnlyAKnownCode() = runBlocking<Unit> {
+        // The access code travels only as the AccessCode header; an unknown code gets a blank id.
+        val auth = authService()
         // The access code goes in as the argument, and the server sees it only through the header.
         val organization = auth.validateAccessCode("ABC123")
         assertEquals("org-1" to "Acme", organization.id to organization.name)
@@ -209,15 +242,14 @@
         } catch (e: UnauthenticatedException) {
             assertEquals("XXX", received.last().first)
         }
-        auth.shutdownChannel()
-
-        // Contact: AddMobile for the current connection, RemoveMobile for a given one.
-        val config = RobotServerConnectionConfig(null, null, "ABC123", "Acme", "org-1")
-        // AddMobile uses AppState's current connection, so it is set before the call; its access
-        // code becomes the header.
-        AppState.setUserSettings(UserSettings(robotServerConnectionConfigs = listOf(config), currentRobotServerConnectionConfig = config))
-        AppState.firebaseInstallationId = "fid-1"
-        val contact = ContactGrpcGrpcService(utilityService)
+    }
+
+    @Test
+    fun addAndRemoveMobileSendTheSameDevice() = runBlocking<Unit> {
+        // AddMobile uses AppState's current connection, so it is set before the call; RemoveMobile
+        // is given one.
+        connect(config)
+        val contact = contactService()
         // The null second argument reaches the server as "", checked below.
         contact.addMobile("fid-1", null)
         val (addCode, add) = received.last()
@@ -233,8 +265,23 @@
         assertEquals("ABC123", removeCode)
         remove as RemoveMobileRequest
         assertEquals("fid-1" to add.deviceId, remove.firebaseInstallationId to remove.deviceId)
-
-        // Print: the first page comes back at once (newest first), the second page is walked in the background.
+    }
+
+    @Test
+    fun addMobileSendsAGivenPushRegistrationId() = runBlocking<Unit> {
+        connect(config)
+        contactService().addMobile("fid-1", "push-1")
+        val (code, request) = received.last()
+        assertEquals("ABC123", code)
+        request as AddMobileRequest
+        // Only a null id is sent as ""; a real one must arrive unchanged.
+        assertEquals("fid-1" to "push-1", request.firebaseInstallationId to request.jpushRegistrationId)
+    }
+
+    @Test
+    fun getPrintsWalksThePagesAndResumesFromTheKeptCursor() = runBlocking<Unit> {
+        // The first page comes back at once (newest first), the second page is walked in the background.
+        connect(config)
         val upserts = Collections.synchronizedList(mutableListOf<PrintTask>())
         val context: Context = RuntimeEnvironment.getApplication()
         // A real DataStore on the Robolectric application, so the kept cursor can be read back;
@@ -242,7 +289,7 @@
         // prints.
         val dataStoreRepository = DataStoreRepository(createDataStore(context))
         val repository = recordingRepository(upserts)
-        val print = PrintGrpcService(utilityService, repository, AppStateUtilityService(repository), dataStoreRepository)
+        val print = printService(repository, dataStoreRepository)
         // getPrints returns the first page at once; awaitFetchIdle then waits for the background
         // walk to the c2 page.
         val firstPage = print.getPrints()
@@ -263,10 +310,28 @@
         // The credentials came from the first page's RecordingAuth.
         assertEquals("AC1", AppState.twAuth?.twAccountSid)
 
+        // A later call starts at the kept cursor, not at the beginning, so it gets p19 alone.
+        val resumedPage = print.getPrints()
+        print.awaitFetchIdle()
+        assertEquals(listOf("p19"), resumedPage.map { it.remotePrintId })
+        val startIds = received.map { it.second }.filterIsInstance<GetPrintsRequest>().map { it.start_id }
+        assertEquals(listOf("", "c2", "c2"), startIds)
+        // That page names no next cursor either, so c2 is still kept.
+        assertEquals("c2", dataStoreRepository.getNextRemotePrintStartId("org-1"))
+    }
+
+    @Test
+    fun expiredAccessCodeFailsWithoutRetryAndRequestsSignOut() = runBlocking<Unit> {
+        // A first call with the valid code, so the same client has to pick up the changed one.
+        connect(config)
+        val contact = contactService()
+        contact.addMobile("fid-1", null)
+        assertEquals("ABC123", received.last().first)
+
         // UNAUTHENTICATED for a known connection: the call fails at once with UnauthenticatedException, without retry.
         val expired = config.copy(accessCode = "EXPIRED")
         // Same organization, but the code the server rejects with UNAUTHENTICATED.
-        AppState.setUserSettings(UserSettings(robotServerConnectionConfigs = listOf(expired), currentRobotServerConnectionConfig = expired))
+        connect(expired)
         val signOuts = Collections.synchronizedList(mutableListOf<RobotServerConnectionConfig>())
         val collector = CoroutineScope(Dispatchers.Default).launch { AppState.requestToSignOut.collect { signOuts += it } }
         // Waits until the collector is subscribed, so the sign-out request is not emitted before
@@ -283,8 +348,7 @@
         collector.cancel()
         assertEquals(listOf(expired), signOuts.toList())
         assertEquals("one attempt, no retry", calls + 1, received.size)
-        // Both clients still hold their channels, so each is shut down here.
-        contact.shutdownChannel()
-        print.shutdownChannel()
+        // The one attempt carried the rejected code, not the earlier valid one.
+        assertEquals("EXPIRED", received.last().first)
     }
 }
